The splash downloader can start a download but never stop one. It keeps the running request's handle and never uses it. If the splash URL changes while an older image is still downloading, the new URL is silently dropped with a "is downloading" log, and the old image lands in the cache.

I want two things. A newer URL should replace a download that is still running for a different URL. Callers should also be able to cancel the running download outright, which leaves no half-written file and no cache flag behind.

Asking again for the same URL should still be ignored.

Today the singleton guards against overlap with one boolean. `download` returns early whenever `downloading` is true, whatever the URL. Only the callback's `onSuccess` or `onFailure` clears the flag. The class keeps the `HttpHandler<File>` returned by `fileDownloader.download` in `downloadTask`, but nothing reads that field again. So a running request can only end on its own, and there is no way to act on a change of mind.

That matters for a splash image. The URL is presumably tied to whatever campaign the server currently advertises. If the app asks for URL B while URL A is still coming in, B is thrown away. A finishes, `onSuccess` sets the has_cache flag, and the splash screen shows the stale picture until some later call happens to pass B again. There is also no clean way to abandon a download, for example when the server says there is no splash any more. The partial file stays at the path and `status` sits at 199.

I want two behaviours. The first is a public `cancel()` that stops the running request, removes whatever has been written to `filePath`, clears the has_cache flag and puts `progress` and `status` back to their starting values of 0 and 198. The second: `download` keeps ignoring a repeat call for the same URL, as now. When a different URL comes in during a download, it stops the old request first and then starts the new one. To tell the two cases apart I need to remember the URL of the running request, so I add a `downloadingUrl` field. It is set when a request starts and cleared when it ends or is stopped.

The main trap is the old request's callback. Cancelling an xUtils handler aborts the request, but a callback already queued on the main thread may probably still arrive. A late `onFailure` from A would set `downloading` to false and `status` to 400 while B is actually running. That would let a third call start a parallel download into the same file. A late `onSuccess` would set has_cache while B's file is still half-written. So each callback must know whether it is still the current one. The class already stores the active callback in the `callback` field, so the check is simple: the callback's methods return early when `callback != this`. A small private `isStale()` in `DownloadCallback` covers `onLoading`, `onSuccess` and `onFailure`.

The 416 path in `onFailure` calls `onSuccess` on the same object. It passes the same check and behaves exactly as before.

I considered relying on `onCancelled` from `RequestCallBack` instead. Overriding it would tell the cancelled callback that it was cancelled, but it would not stop a failure or success already in flight. It would also not help when a request finishes between the abort and the callback being dispatched. Comparing against the current `callback` field is independent of that timing and reuses state the class already has, so I keep it to that.

Both `cancel()` and the URL switch need the same teardown, so that goes into a private `stopCurrentTask()`. It first drops `callback` to null, which makes every callback of the old request stale. It then calls `downloadTask.cancel()` and nulls the handle. Finally it resets `downloading`, `downloadingUrl`, `progress` and `status`. `cancel()` returns at once when nothing is downloading, so calling it twice or with no download running is harmless.

When something is running, `cancel()` also deletes `filePath` and calls `OpenPageCacheManager.setHasCache(null, false)`, the same call `onFailure` makes. The file is gone, so the flag must not claim otherwise. The URL switch does not need its own delete, because `download` already deletes the file just before starting the new request.

Take a running download of A at 40 percent. Under the present lines, `download(B)` logs " is downloading" and returns. `status` stays 199 and `progress` stays 40. A later `onSuccess` from A sets `status` to 200, `progress` to 100 and has_cache to true, so A's image is shown. Under the new lines, `download(B)` sees that B differs from `downloadingUrl`, logs the switch and stops A. That sets `status` to 198 and `progress` to 0. It then deletes the file and starts B with a fresh `DownloadCallback`. If A's `onSuccess` still arrives, it returns without touching anything, and only B's completion sets has_cache.

Calling `download(A)` twice while A runs gives the same result under both versions: the second call logs " is downloading" and returns. Calling `cancel()` during A's download leaves `downloading` false, `status` 198, `progress` 0, no file at `filePath` and has_cache false. A following `download(A)` then starts from scratch instead of being ignored.

The `status` comment currently lists how the value moves from 198 to 199, 200 and 400. It has to mention that a stopped download returns it to 198. The comment in `download` says a second call is ignored "even for another URL" and that only `onSuccess` or `onFailure` clear the flag. Both statements become false, so I rewrite that comment as well. `onSuccess` and `onFailure` also clear `downloadingUrl`, so a finished URL is not remembered as running. The one existing caller, `OpenPageCacheManager`, calls `getInstance().download(url)`; that call keeps compiling. It only changes behaviour when the URL differs from a running one, which is the point of the task.

Everything stays on whatever thread drives the callbacks, probably the main thread, as it does now. I add no locking beyond the existing singleton creation, because the fields were already unsynchronised and the new ones follow the same pattern.

A test should pin down five things. A repeat `download` with the same URL creates no second handler. A different URL cancels the first handler and starts a second one. Invoking the first callback's `onFailure` or `onSuccess` after the switch changes neither `status`, `downloading` nor has_cache. After `cancel()`, the file is absent, has_cache is false and `status` is 198. The 416 case on the current callback should still end with `status` 200 and has_cache true.

@@ -26,11 +26,13 @@
     private com.lidroid.xutils.http.HttpHandler<File> downloadTask;
     private com.lidroid.xutils.HttpUtils fileDownloader = new com.lidroid.xutils.HttpUtils();
     private String filePath;
+    private String downloadingUrl;
     private int progress = 0;
 
     /**
      * Starts at 198, becomes 199 while bytes arrive, 200 on success and 400 on any failure other
-     * than code 416.
+     * than code 416. Stopping a download, by cancel or by switching to another URL, sets it back
+     * to 198.
      */
     public int status = 198;
 
@@ -50,6 +52,10 @@
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
+            if (isStale()) {
+                return;
+            }
+
             status = 199;
             // This is the percentage of the total; for example, 512 of 2048 bytes gives 25.
             final int newProgress = (int) ((float) current / total * 100);
@@ -59,8 +65,14 @@
 
         @Override
         public void onSuccess(com.lidroid.xutils.http.ResponseInfo<File> responseInfo) {
+            if (isStale()) {
+                Logger.debug(TAG, " ignore success of stopped download");
+                return;
+            }
+
             Logger.debug(TAG, " on success " );
             downloading = false;
+            downloadingUrl = null;
             OpenPageCacheManager.setHasCache(null, true);
             progress = 100;
             status = 200;
@@ -68,8 +80,14 @@
 
         @Override
         public void onFailure(com.lidroid.xutils.exception.HttpException exception, String strMsg) {
+            if (isStale()) {
+                Logger.debug(TAG, " ignore failure of stopped download " + strMsg);
+                return;
+            }
+
             Logger.debug(TAG, " onFailure " + strMsg);
             downloading = false;
+            downloadingUrl = null;
             // The flag is cleared first; for code 416 the call to onSuccess below sets it back to
             // true and the status to 200.
             OpenPageCacheManager.setHasCache(null, false);
@@ -87,6 +105,14 @@
             Logger.info(TAG, "has download " + hasDownload);
             status = 400;
         }
+
+        /**
+         * A callback whose request was stopped is no longer the current one and must leave the
+         * shared state alone.
+         */
+        private boolean isStale() {
+            return callback != this;
+        }
     }
 
     private SplashDownloader() {}
@@ -96,11 +122,17 @@
             return;
         }
 
-        // A second call during a running download is ignored, even for another URL; the flag is
-        // cleared only in onSuccess or onFailure.
+        // A second call for the same URL during a running download is ignored. A call for another
+        // URL stops the running request first, so the newest splash image wins. The flag is
+        // cleared in onSuccess, onFailure or when a request is stopped.
         if (downloading) {
-            Logger.debug(TAG, " is downloading");
-            return;
+            if (url.equals(downloadingUrl)) {
+                Logger.debug(TAG, " is downloading");
+                return;
+            }
+
+            Logger.debug(TAG, " switch download from " + downloadingUrl + " to " + url);
+            stopCurrentTask();
         }
 
         filePath = OpenPageCacheManager.getSplashFilePath(context);
@@ -110,6 +142,7 @@
 
         callback = new DownloadCallback();
         downloading = true;
+        downloadingUrl = url;
         downloadTask = fileDownloader.download(
                 url,
                 filePath,
@@ -118,4 +151,34 @@
                 callback);
     }
 
+    /**
+     * Stops the running download, if any. The partial file is removed, the has_cache flag is
+     * cleared and status and progress go back to their starting values, so a later download
+     * starts from scratch. Callbacks of the stopped request are ignored from then on.
+     */
+    public void cancel() {
+        if (!downloading) {
+            return;
+        }
+
+        Logger.debug(TAG, " cancel download " + downloadingUrl);
+        stopCurrentTask();
+        FileUtils.deleteFile(filePath);
+        OpenPageCacheManager.setHasCache(null, false);
+    }
+
+    private void stopCurrentTask() {
+        // Dropping the callback first makes any late onLoading, onSuccess or onFailure of the old
+        // request a no-op.
+        callback = null;
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            downloadTask = null;
+        }
+        downloading = false;
+        downloadingUrl = null;
+        progress = 0;
+        status = 198;
+    }
+
 }
